In the linear title adapter, the choice of icon for a section title is buried in the row binding code. It is a chain of comparisons against bare Chinese strings, and every branch repeats the same call on the image view. Anyone adding a section or correcting a title has to work inside view code, and the case where no icon matches is never spelled out. Make the relation between title and icon readable and maintainable in one spot, apart from the binding. What appears on screen must stay exactly the same, including for titles that have no icon.

The binding code does two jobs at once. Inside the `holder.imageView != null` check it compares `title` with three literals, 基本信息, 污水排放口 and 废气排放口, and each match calls `setBackgroundResource` with its own mipmap. The only thing that differs between the branches is the title and the resource id; the call on the view is written out three times. The indentation and brace placement also vary from branch to branch, which makes a simple lookup harder to read than it should be.

The less obvious weakness is the missing final `else`. A title outside those three leaves the image view untouched, so it keeps whatever background it already has, probably the one from the item layout. That is reasonable behaviour, but nothing in the code says it is intended. Someone tidying the chain could easily turn it into an unconditional call and change the screen without noticing.

I want a small private method that takes a title and returns an icon id, leaving the binding with one question and one call. A `switch` over the string suits this: it has three exact matches and a natural place for the no-match case. The three titles become named constants next to the fields, so each literal has a name saying which section it stands for, and a new section means one constant and one case.

I considered a static map from title to resource id. For three fixed entries it brings boxing, a static initialiser and a null result to interpret, and it reads no better than the switch. I also considered having the caller pass the icon id to the constructor. That is arguably the cleaner ownership, but it touches every place that builds this adapter, and the aim here is to tidy the adapter without asking anything of its callers. Resolving the icon once in the constructor is possible too, but it moves the moment at which a null title fails, so I keep the lookup at bind time.

The no-match result needs care. `setBackgroundResource(0)` is not a no-op on Android: it clears the background. If the lookup returned 0 and the binding passed it straight on, an unknown title would lose a background it keeps today. So the lookup returns a named `NO_ICON` value of 0, and the binding calls the view only when the result differs from it. Resource ids generated by the build are never 0, so the marker cannot collide with a real icon.

Two examples show the equivalence. With the title 污水排放口, the present chain fails the first comparison, matches the second and sets `R.mipmap.online5_port_water`; the new lookup returns that same id and the binding sets it once. With a title such as 其他信息, all three comparisons fail now and the image view is left alone; the new lookup returns `NO_ICON`, the guard is false, and the view is again left alone.

A null title deserves a check as well. At present `title.equals(...)` throws a `NullPointerException` once the image view is found to be present, while a missing image view skips the comparison altogether. A string `switch` on null throws the same exception, and because the lookup stays inside the image view check, both outcomes hold. I mark the lookup's parameter `@NonNull` to state that expectation. I also annotate the result with `@DrawableRes`, which comes from the same annotation package as `NonNull`, so lint can flag a stray integer returned from the method; it needs one import.

A test should pin down the four outcomes on a bound row: each of the three titles gives its own background, and an unrecognised title leaves an existing background in place. The last is the most valuable, because it is the one a later simplification would most likely break. Matching stays exact, so a title with a trailing space still counts as unrecognised, and one such case would be worth including. The visible title text is set before any of this and is not affected.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +17,14 @@
 import com.ralmedor.oment.R;
 
 public class SubLinearTitleIncludeImageAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    private static final String TITLE_BASE_INFO = "基本信息";
+    private static final String TITLE_WATER_PORT = "污水排放口";
+    private static final String TITLE_GAS_PORT = "废气排放口";
+    /**
+     * 标题没有对应图标
+     */
+    private static final int NO_ICON = 0;
+
     private Context context;
     private LayoutHelper layoutHelper;
     private int itemCount = 0;
@@ -46,17 +55,12 @@
             holder.titleView.setText(title);
         }
         if (holder.imageView != null) {
-            if (title.equals("基本信息")) {
-            holder.imageView.setBackgroundResource(R.mipmap.oment_alarmreceivefragment_baseinfo);
-            }else if(title.equals("污水排放口")){
-                holder.imageView.setBackgroundResource(R.mipmap.online5_port_water);
+            int iconResId = getTitleIcon(title);
+            // 没有对应图标时保留原有背景
+            if (iconResId != NO_ICON) {
+                holder.imageView.setBackgroundResource(iconResId);
             }
-            else if(title.equals("废气排放口")){
-                holder.imageView.setBackgroundResource(R.mipmap.online5_port_gas);
-            }
-
         }
-
     }
 
     @Override
@@ -84,6 +88,23 @@
         return 113;
     }
 
+    /**
+     * 根据标题获取对应的图标资源，没有对应图标时返回 {@link #NO_ICON}
+     */
+    @DrawableRes
+    private static int getTitleIcon(@NonNull String title) {
+        switch (title) {
+            case TITLE_BASE_INFO:
+                return R.mipmap.oment_alarmreceivefragment_baseinfo;
+            case TITLE_WATER_PORT:
+                return R.mipmap.online5_port_water;
+            case TITLE_GAS_PORT:
+                return R.mipmap.online5_port_gas;
+            default:
+                return NO_ICON;
+        }
+    }
+
     public class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
